The goods tier editor drops everything the user typed as soon as they press the toolbar back icon or the system back button. Nothing is saved or confirmed. Setting up several goods with a few count and amount tiers each takes real effort, and one stray tap loses it all. The screen should notice when the tiers differ from what it opened with, and ask before discarding them. If nothing was changed, it should close at once as it does now. The finish button and the results it hands back to callers must stay as they are.

Today there are only two ways off this screen without saving. The back icon built in initToolbar has a click listener that calls finish() directly. The system back button goes through the inherited onBackPressed, which is probably the platform default and also just closes the activity. Neither path looks at the state of the adapter's list. The tiers live inside the CheckStock objects that EditFullCutApt edits in place, so once the activity is gone, every full and reduce value the user typed is gone too. The caller gets no result, so it keeps its old list, or in the activity-editing flow the server is never told anything. The user is not told either.

The screen already has a clear notion of saving: the right-hand "完成选择" button. It runs checkArgs and then rightTitleClick. That path ends in setResult plus finish, or in a request whose success handler finishes. So "leaving with unsaved edits" has a natural meaning here: leaving through any route other than that button, while the list differs from how it looked when the screen opened.

To know whether it differs, I need a reference taken at open time. Holding on to saveDate itself is useless, because initView hands that very list to the adapter and the rows are mutated in place. The reference would change along with the edits. A deep copy of CheckStock would need knowledge of that class I do not want to depend on. Instead I reduce the list to a plain string right after adapter.setList(saveDate) in initView, keep it in a new field, and later compare it with a fresh string built the same way from adapter.getList(). Strings cannot be mutated by the adapter, and equality on them is exactly the question I am asking.

The snapshot covers what the user can change. Rows can probably be deleted when adding, since the adapter only hides the delete button when type is 1. So the string starts with the list size, and each row records String.valueOf(item.agid) so that removing one good differs from removing another. For each row I go through getInputObject(), the same accessor checkArgs uses, and walk input.fullReduce, recording each tier's full and reduce text.

Each value is written with its length in front, like "2:10;". That stops a character typed into one field from making two different lists serialize to the same text. A plain separator would not be enough, because users can type anything into these boxes before checkArgs ever sees them. A null value is written as an empty string, because the adapter probably turns a cleared field into "" rather than null. I do not want that difference to count as an edit.

Two normalisations keep the prompt from firing when the user has done nothing. First, getInputObject() may well create the input object lazily when a row is first shown. A row with a null input at open time and an empty input object later must therefore produce the same text: both write a tier count of zero. Second, tiers whose full and reduce are both blank are skipped and not counted. A tier row that was added and never filled in therefore does not trigger the dialog. Nothing of value would be lost there anyway, and checkArgs would reject such a row on saving in any case.

A worked example: one good with agid "a1" opens with tiers ("2","5") and ("3","8"). The snapshot is "1;2:a1;2;1:2;1:5;1:3;1:8;". The user changes the second reduce to "10", and the fresh string becomes "1;2:a1;2;1:2;1:5;1:3;2:10;". Under the present lines the back icon simply closes and the 10 is lost. Under the new lines the strings differ, so a dialog asks whether to discard the changes. If the user instead types "10" and then sets it back to "8", the strings match again and the screen closes at once, just as today.

A second example: a good arrives from the caller with no input object, and the user scrolls past it without touching it. The open-time text for that row ends in "0;". Later the row has an input object, but its only tier is blank, so the tier is skipped and the row again ends in "0;". No prompt is shown. That is the case the normalisation exists for.

The dialog reuses AppDialog the same way the overlap dialogs in sendAdd and sendUpdate do: a message, a negative button with R.string.common_cancel and a null listener, and a positive button whose listener dismisses the dialog and calls finish(). Cancel keeps the screen and its edits, which matches how cancel already behaves on the overlap dialog. For the positive label I use android.R.string.ok. It is a platform resource, so no new string resource has to exist. It has the same int resource shape that addButton already receives from R.string.go_deal, so AppDialog probably resolves it the same way.

For the system back button I override onBackPressed. When there are changes it shows the same dialog. When there are none it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does there today stays untouched in the unchanged case. The back icon keeps calling finish() when nothing changed, exactly as before. Both routes share one dialog method so the wording and behaviour cannot drift apart.

I deliberately do not hook into finish() itself. finish() is also called from rightTitleClick, from the success handlers of sendAdd and sendUpdate, and from the "go deal" branches of the overlap dialogs. All of those are intentional exits after saving or after handing off to OverLapAct, and prompting there would be wrong. Those paths and their result codes (-2, -4, -3) and extras remain exactly as they are. The classes that start this activity, SearchFullCut and StoreFullCutAct, see no difference in what comes back. If the server replies with the overlap code and the user cancels that dialog, the edits really are still unsaved, so a later back press prompting is the correct outcome.

There are a few edge cases. If the "data" extra was missing, adapter.getList() may be null. The snapshot then returns an empty string both times, and the screen closes without a prompt. If initView somehow has not run, the stored snapshot is still null, and the check reports no changes rather than throwing. Null rows and null tier entries are tolerated in the walk, even though checkArgs would not accept them.

The comment above initToolbar claims the back icon only closes the screen, so I correct it. Tests should pin down several things. Reopening with unchanged data and pressing back closes without a dialog. Changing one full or reduce value prompts. Changing a value and restoring it does not prompt. Deleting a row while adding prompts. A lazily created empty input or a blank extra tier does not prompt. Choosing cancel keeps the typed values in the adapter. The finish button still returns -2 or -4 with the list, or sends the request, with no dialog in between.

@@ -5,7 +5,9 @@
  * EditFullCutApt, where each row's tiers are edited in place. The toolbar's finish button runs
  * checkArgs and then rightTitleClick only if every row passes. With location 0 the list goes back
  * through setResult; otherwise sendAdd or sendUpdate posts it. A reply reporting a time overlap
- * with other activities opens OverLapAct instead of closing with success.
+ * with other activities opens OverLapAct instead of closing with success. Leaving through the back
+ * icon or the system back button while the tiers differ from how the screen opened asks first, so
+ * unsaved edits are not dropped silently; with nothing changed the screen closes at once.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.fullCut.edit;
 
@@ -51,6 +53,12 @@
     private int type;//1:编辑  0:添加
     private int location;//1:在编辑活动 点编辑商品
     private String activityId;//活动id
+    /**
+     * Text form of the goods and their tiers as they stood when the screen opened. Kept as a
+     * string because the adapter edits the CheckStock objects in place, so a reference to them
+     * would change along with the edits. Compared with a fresh one when the user leaves.
+     */
+    private String initialSnapshot;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras and binding are assigned ahead of super.onCreate, so saveDate, type and mBinding
@@ -69,8 +77,22 @@
     }
 
     /**
-     * Builds a 16dp back icon that only closes the screen, and a right-hand finish button that
-     * acts only when checkArgs accepts every row.
+     * System back asks before discarding edited tiers; without changes it keeps the inherited
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds a 16dp back icon that closes the screen, asking first when the tiers were edited, and
+     * a right-hand finish button that acts only when checkArgs accepts every row.
      */
     private void  initToolbar(){
         ToolbarHelper toolbar = ToolbarHelper.build(this, mBinding.titleBar);
@@ -82,7 +104,12 @@
         toolbar.setTitle("设置商品").setLeftCustomeView(left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }
+                else {
+                    finish();
+                }
             }
         }).setTextBtn(ToolbarHelper.BTN_TYPE_RIGHT_3,"完成选择",new View.OnClickListener(){
 
@@ -104,6 +131,83 @@
         mBinding.list.setAdapter(adapter);
 
         adapter.setList(saveDate);
+        initialSnapshot=buildSnapshot(adapter.getList());
+    }
+
+    /**
+     * Turns the goods and their tiers into one string. A row with no input object and a row whose
+     * tiers are all blank give the same text, and tiers with both fields blank are skipped, so an
+     * input object created later for display, or an empty tier added and left untouched, does not
+     * count as a change. Each value carries its length in front so that nothing typed into a field
+     * can make two different lists read alike.
+     */
+    private String buildSnapshot(List<CheckStock> list){
+        StringBuilder sb=new StringBuilder();
+        if (list==null){
+            return sb.toString();
+        }
+        sb.append(list.size()).append(';');
+        for (int i=0;i<list.size();i++){
+            CheckStock item=list.get(i);
+            if (item==null){
+                sb.append("n;");
+                continue;
+            }
+            appendValue(sb,String.valueOf(item.agid));
+            CheckStock.Input input=item.getInputObject();
+            if (input==null||input.fullReduce==null){
+                sb.append("0;");
+                continue;
+            }
+            int filled=0;
+            StringBuilder tiers=new StringBuilder();
+            for (int j=0;j<input.fullReduce.size();j++){
+                CheckStock.Mode mode=input.fullReduce.get(j);
+                if (mode==null||(isBlank(mode.full)&&isBlank(mode.reduce))){
+                    continue;
+                }
+                filled++;
+                appendValue(tiers,mode.full);
+                appendValue(tiers,mode.reduce);
+            }
+            sb.append(filled).append(';').append(tiers);
+        }
+        return sb.toString();
+    }
+
+    private void appendValue(StringBuilder sb,String value){
+        String text=value==null?"":value;
+        sb.append(text.length()).append(':').append(text).append(';');
+    }
+
+    private boolean isBlank(String value){
+        return value==null||value.isEmpty();
+    }
+
+    //当前输入是否与进入页面时不同
+    private boolean hasUnsavedChanges(){
+        if (adapter==null||initialSnapshot==null){
+            return false;
+        }
+        return !initialSnapshot.equals(buildSnapshot(adapter.getList()));
+    }
+
+    /**
+     * Asks before dropping edited tiers. Cancel keeps the screen and everything typed; confirming
+     * closes without a result, as leaving did before.
+     */
+    private void showDiscardDialog(){
+        AppDialog
+                .createAppDialog(mySelf)
+                .addMessage("商品的满减设置已修改但尚未保存，确定放弃修改并退出吗？")
+                .addButton(DialogInterface.BUTTON_NEGATIVE, R.string.common_cancel, null)
+                .addButton(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, new AppDialog.OnClickListener() {
+                    @Override
+                    public void onDialogClick(AppDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 
     /**
